Each tile's stencil square ends exactly on the tile's edge, and every square gets its corners from its own floating-point transform. Neighbouring squares therefore need not meet on the same pixel boundary. Along a seam, pixels can end up written by neither square. Tile content drawn later with a GL_EQUAL stencil test then shows thin dropouts along tile borders. Callers need a way to ask for a slightly grown square so the seam is always covered, with the last square drawn keeping any overlap. Existing calls must keep producing exactly the squares they produce today.

Today `drawStencilSquare` works out the tile's edge length in world units, `1 << (WORLD_SIZE_LOG2 - tileZoom)`, and the tile's lower-left origin in world coordinates. It takes the camera-relative offset `dx` and wraps it to the copy nearest the camera with `floorMod`. It then builds a model matrix that translates the unit square to `dx * scaleFactor, dy * scaleFactor` and scales it by `edgeLength * scaleFactor`. The square exactly covers the tile, no more and no less.

The weak spot is that two neighbouring tiles are never drawn from shared vertices. Each square's corners come from its own `dx`, `dy` and its own float matrix product with the view-projection matrix. After `dx * scaleFactor` is rounded to float and projected, the right edge of one tile and the left edge of the next are two separately rounded numbers. The rasteriser's fill rules only promise gap-free coverage when the edge is bit-identical, so here a column or row of pixels can fall to neither square. Those pixels keep whatever stencil value was there before. Entities tested against GL_EQUAL for either tile then skip them. Because `getStencilNumber` deliberately gives neighbours different numbers, neither tile claims a pixel that only the other one wrote.

The fix that fits the painter's job is to let the caller grow the square a little on every side. Where two grown squares overlap, the GL_REPLACE pass that runs later simply overwrites the earlier one, since the stencil test during writing is GL_ALWAYS. The overlap is a sliver that is owned by one of the two tiles rather than by nobody. That is harmless for map content, which already meets at the border.

I considered two other routes. One is snapping the corners to pixel centres, but the painter knows nothing of the viewport size, so it has no pixel grid to snap to. The other is computing all squares from a single shared grid of vertices, but the painter is called one tile at a time by `StencilEntity`. Rebuilding that call path is far beyond this class. An outset expressed as a fraction of the tile's edge needs nothing the method does not already have. It scales naturally with zoom, and it leaves the caller to pick how much bleed it wants.

The existing five-argument method stays, with the same signature, and delegates with an outset of 0, so the call in `StencilEntity` compiles unchanged. The new six-argument form takes `outsetFraction`. It computes `outset = outsetFraction * edgeLength` and a `sideLength` of `edgeLength + 2 * outset`. It shifts the translation by `-outset` on both axes and scales by `sideLength * scaleFactor` instead of `edgeLength * scaleFactor`. The outset is applied after the antimeridian wrap, so the nearest copy is still chosen by the tile's origin. A square that leans a little past the date line simply extends there, which is what we want.

For a zero outset the result must be bit-for-bit what it is now. `dx * scaleFactor` with a long `dx` converts `dx` to float and multiplies. `(dx - 0f) * scaleFactor` does the same conversion, subtracts an exact zero and multiplies, so the translation is identical. `edgeLength * scaleFactor` converts the int to float, and `(edgeLength + 0f) * scaleFactor` yields the same float because edge lengths are powers of two up to 2^30, which float holds exactly. The z translation and the unit square are untouched.

As a worked example, take tile (0, 0) at zoom 2. The edge length is 2^28 = 268435456. The origin is x = 0 − 2^29 = −536870912 and y = −(268435456 − 536870912) = 268435456. Under the present lines, and under the new lines with outset 0, the square spans exactly 268435456 world units from that origin. With `outsetFraction` 0.01 the outset is about 2.68 million world units. The square starts that far left of and below the origin and spans about 1.02 times the edge, reaching equally far past the tile on the other two sides. At zoom 20 the same fraction gives about 10 world units, still one hundredth of that tile's 1024-unit edge.

The fraction needs bounds. A negative value would shrink the square and widen the very seams this is meant to close. A large value would let one tile's square swallow its neighbours and break the stencil clipping altogether. So I reject anything outside 0 to 0.25 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too, rather than silently producing a degenerate matrix. I keep the upper bound in a private constant next to the other world constants, and I state the range in the parameter doc. The class comment gains a sentence saying squares may be grown and that the last one drawn keeps overlapping pixels, so the promise that entities "stay inside their own tile" is read correctly.

Nothing else in the frame state changes. `beginFrame` and `endFrame` keep the same masks and ops, and the stencil reference and mask passed to `glStencil` stay `stencilNumber` and `STENCIL_MASK`. `getStencilNumber` is untouched, so `GmmTileEntity` still tests against the same values.

A test should pin down that the five-argument call builds the same `mvp` as the six-argument call with 0. It should also check that, for a nonzero fraction, the model's translation moves by `-outset * scaleFactor` on x and y and the scale grows by `2 * outset * scaleFactor`. Finally it should check that −0.01, 0.26 and NaN throw while 0 and 0.25 are accepted.

@@ -6,6 +6,9 @@
 /**
  * Writes the stencil number of each tile into the stencil buffer over the tile's square, so tile
  * entities drawn later with a GL_EQUAL stencil test stay inside their own tile.
+ *
+ * <p>A square may be grown slightly past its tile so that the seam between neighbouring squares is
+ * always covered; where grown squares overlap, the square drawn last keeps the pixels.
  */
 public class StencilPainter {
 
@@ -14,6 +17,9 @@
 
   private static final int WORLD_SIZE_LOG2 = 30;
   private static final int HALF_WORLD = 1 << (WORLD_SIZE_LOG2 - 1);
+
+  /** The largest fraction of a tile's edge by which a stencil square may grow on each side. */
+  private static final float MAX_OUTSET_FRACTION = 0.25f;
 
   private static final String VERTEX_SOURCE =
       "uniform mat4 uMVPMatrix;"
@@ -64,6 +70,26 @@
   /** Writes {@code stencilNumber} over the square of the tile at x, y and zoom. */
   public void drawStencilSquare(
       Camera3D camera, int tileX, int tileY, int tileZoom, int stencilNumber) {
+    drawStencilSquare(camera, tileX, tileY, tileZoom, stencilNumber, /* outsetFraction= */ 0f);
+  }
+
+  /**
+   * Writes {@code stencilNumber} over the square of the tile at x, y and zoom, grown on each side
+   * by {@code outsetFraction} of the tile's edge length. A small outset covers the seam between
+   * neighbouring squares, whose shared edges are rasterised from separately computed corners.
+   *
+   * @param outsetFraction between 0 and 0.25, inclusive
+   */
+  public void drawStencilSquare(
+      Camera3D camera,
+      int tileX,
+      int tileY,
+      int tileZoom,
+      int stencilNumber,
+      float outsetFraction) {
+    if (!(outsetFraction >= 0 && outsetFraction <= MAX_OUTSET_FRACTION)) {
+      throw new IllegalArgumentException("outsetFraction out of range: " + outsetFraction);
+    }
     int edgeLength = 1 << (WORLD_SIZE_LOG2 - tileZoom);
     long originX = (long) tileX * edgeLength - HALF_WORLD;
     long originY = -((long) (tileY + 1) * edgeLength - HALF_WORLD);
@@ -73,11 +99,18 @@
     dx = Math.floorMod(dx + HALF_WORLD, worldSize) - HALF_WORLD;
     long dy = originY - camera.getCenterY();
     float scaleFactor = camera.getScaleFactor();
+    // The outset is applied after the wrap, so the nearest copy is still chosen by the origin.
+    float outset = outsetFraction * edgeLength;
+    float sideLength = edgeLength + 2 * outset;
 
     Matrix.setIdentityM(model, 0);
     Matrix.translateM(
-        model, 0, dx * scaleFactor, dy * scaleFactor, -camera.getCenterZ() * scaleFactor);
-    Matrix.scaleM(model, 0, edgeLength * scaleFactor, edgeLength * scaleFactor, 1);
+        model,
+        0,
+        (dx - outset) * scaleFactor,
+        (dy - outset) * scaleFactor,
+        -camera.getCenterZ() * scaleFactor);
+    Matrix.scaleM(model, 0, sideLength * scaleFactor, sideLength * scaleFactor, 1);
     Matrix.multiplyMM(mvp, 0, camera.getVpMatrix(), 0, model, 0);
     glContext.glUniformMatrix4fv(mvpMatrixHandle, false, mvp);
 
